Tapping a point in the drop-off list uses the row number that was remembered when the row was last drawn, not where the row is now. The point list is shared with the screen that owns it, so a row can move without being redrawn. When that happens, a tap can mark the wrong point, report the wrong position, or crash when the remembered number is past the end of the list. A tap should always mark and report the point the row shows at that moment. Quick repeated taps must still register, and the single-selection behaviour stays as it is.

Right now onBindViewHolder attaches a fresh anonymous OnClickListener on every bind, and that listener closes over the position argument of the bind call. When the row is tapped, the listener unmarks every point in dataList, marks dataList.get(position), calls notifyDataSetChanged and then passes the same position to getOnOffCarPointClickListener. The position used is whatever it was when this holder was last bound.

That value is only correct as long as nothing has moved since that bind. The adapter does not own its list: the class comment says the marked state lives on the point objects and is shared with the caller's list, and setData and the three-argument constructor both keep the caller's list by reference. If the owning screen removes or inserts a point and tells RecyclerView with a targeted notification such as notifyItemRemoved, RecyclerView moves the existing holders to their new slots without binding them again. Their listeners keep the old number.

Take three points A, B, C with B marked. The caller removes A and calls notifyItemRemoved(0). The holder showing C still holds position 2. When the user taps C, the old loop first clears every flag, so B loses its mark, and then dataList.get(2) throws IndexOutOfBoundsException because the list now has two items. The screen crashes and B is left unmarked. If instead a point is inserted in front, tapping C marks whatever point now sits at the old index and reports that index to the listener. The activity then acts on the wrong stop.

The fix is to ask the holder at tap time where it currently is. RecyclerView.ViewHolder.getAdapterPosition already accounts for pending moves, insertions and removals. It returns RecyclerView.NO_POSITION when the holder no longer has a valid place, for example while it is being removed. A tap in that state should do nothing. I will use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I cannot be sure which version the build pulls in, and the adapter is not used inside a ConcatAdapter, so both give the same answer here.

Because the listener no longer needs anything from the bind call, it belongs in the ViewHolder constructor. There it is set once per holder instead of being rebuilt on every bind. ViewHolder is a non-static inner class, so it can call a method on the adapter directly. I will move the selection logic into a private method on the adapter that takes the current position. That keeps the holder thin and keeps all flag handling in one place beside setData.

Switching to getAdapterPosition has a catch if notifyDataSetChanged stays in the tap path. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. A second tap that lands before that layout would then be silently ignored, where today it works. So the tap path should notify only the rows whose marked state actually changes. For each point other than the tapped one that is currently marked, the new code clears the flag and calls notifyItemChanged for that index. If the tapped point is not already marked, it sets the flag and notifies that index. Positions of all other holders stay valid straight away, so quick taps keep working. Only the rows that need a different style get redrawn, and onBindViewHolder already sets every visual property in both branches, so a rebound row returns cleanly to the unselected look.

The scan marks down every stale mark, not just the first one found. The caller can set flags on the shared points itself, so more than one might be marked when a tap comes in. Notifying each one that changes keeps the visible rows in line with the flags, which is what the old full rebind guaranteed.

The stale-position crash also calls for a bounds check inside the new method. If the caller changes the list without telling RecyclerView at all, even the adapter position can point past the end. In that case the method returns without touching any flag rather than throwing. This is not a general null guard. dataList cannot be null while a holder exists, since getItemCount reports zero rows then, so no holder is ever created. The check only covers the position range that a stale row can produce.

Several things stay the same. The listener is still called last, after the flags reflect the tap, with the position of the tapped point. It is still skipped when no listener is set. Tapping a row that is already marked still reports that position again, because the old code did so unconditionally and callers may rely on re-selecting to refresh something. The old listener also called holder.textView.setSelected(true) right away. The rebind from notifyItemChanged now sets that along with the colours, so the direct call is not needed. setData keeps its notifyDataSetChanged, because it swaps the whole list and every row has to be rebound anyway. The type field and both style branches are left alone.

The class comment at the top says a tap rebinds every row. That will no longer be true, so it needs to say that only rows whose mark changed are rebound and that the reported position is the row's current one. The comment inside the old listener about rebinding all rows goes away along with the code it describes. The comment at the top of onBindViewHolder, about setting every property because holders are reused, stays accurate.

Both activities that use this adapter construct it with a list and type 1 and then register a listener. They keep the same constructor, the same setGetOnOffCarPointClickListener method and the same GetOnOffCarPointClick callback. The only difference they can notice is that the reported position now matches the point actually tapped after the list has shifted, and that such a tap no longer crashes.

Back to the example of A, B, C with B marked, A removed and notifyItemRemoved(0) called. Under the new code, tapping C asks its holder for the adapter position and gets 1. The scan finds B at index 0 marked, clears it and notifies row 0. C at index 1 is unmarked, so it is marked and row 1 is notified. The listener receives 1. A second example with no list changes: points X and Y with X marked, and the user taps Y. Before, every row was rebound and the listener got 1. Now only rows 0 and 1 are rebound and the listener still gets 1.

A test should build the adapter with three points and attach it to a RecyclerView. It should remove the first point with notifyItemRemoved, then perform a click on the holder that shows the last point. The test then checks three things: no exception is thrown, only that point is marked, and the listener receives 1. A second test should click two rows in quick succession without a layout pass in between. It should assert that the second tap is honoured, since the first tap's targeted notifications must not leave the holders at NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Lists named map points as labels where exactly one can be marked as chosen, using the
  * adapter_selectoff_car row layout. The list comes from the three-argument constructor or from
- * setData, which first unmarks every point. Tapping a row unmarks all points, marks the tapped
- * one, rebinds every row, and then hands the position to the listener if one is set. The marked
- * state is stored on the point objects, so the caller's list and this adapter share it.
+ * setData, which first unmarks every point. Tapping a row unmarks all other points, marks the
+ * tapped one, rebinds only the rows whose mark changed, and then hands the row's current position
+ * to the listener if one is set. The marked state is stored on the point objects, so the caller's
+ * list and this adapter share it.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -38,6 +39,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.content_topcar);
+            // The listener is attached once per holder and asks for the row's current position at
+            // tap time, so a holder that was moved without being rebound still acts on the point
+            // it now shows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    selectPoint(position);
+                }
+            });
         }
     }
     /**
@@ -107,26 +121,34 @@
                 holder.textView.setBackgroundResource(R.drawable.bg_circular_gray_15);
             }
         }
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unmarking all points before marking one keeps the selection single; if point 0
-                // was chosen and point 2 is tapped, only point 2 stays marked.
-                for (int i = 0;i < dataList.size();i++){
-                    dataList.get(i).setSelect(false);
-                }
-                holder.textView.setSelected(true);
-                dataList.get(position).setSelect(true);
-                // Rebinding all rows lets the formerly chosen row, held by a different holder,
-                // return to the unselected style.
-                notifyDataSetChanged();
-                if (getOnOffCarPointClickListener != null){
-                    // Called last, once the flags reflect the tap, so the receiver sees the
-                    // updated selection.
-                    getOnOffCarPointClickListener.GetOnOffCarPointClick(position);
-                }
+    }
+
+    /**
+     * Marks the point at position as the only chosen one. A position outside the list, as a row
+     * can report when the shared list changed without notice, is ignored.
+     */
+    private void selectPoint(int position){
+        if (position < 0 || position >= dataList.size()){
+            return;
+        }
+        // Unmarking every other marked point keeps the selection single; if point 0 was chosen
+        // and point 2 is tapped, only point 2 stays marked. Only rows whose mark changes are
+        // rebound, which keeps the other rows' positions valid for an immediate next tap.
+        for (int i = 0;i < dataList.size();i++){
+            if (i != position && dataList.get(i).isSelect()){
+                dataList.get(i).setSelect(false);
+                notifyItemChanged(i);
             }
-        });
+        }
+        if (!dataList.get(position).isSelect()){
+            dataList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        if (getOnOffCarPointClickListener != null){
+            // Called last, once the flags reflect the tap, so the receiver sees the updated
+            // selection.
+            getOnOffCarPointClickListener.GetOnOffCarPointClick(position);
+        }
     }
 
     @Override
